The query-language search offers greater-than and less-than on every field type that has no operator set of its own, even when its values have no order to compare by. Those fields should offer only equality and emptiness checks, so users cannot build range conditions that mean nothing. Dates, numbers and other ordered types must keep their range operators.

The operator choice for a field ends in a plain else branch that serves any type the earlier branches do not match. Its comment speaks of dates and numbers, but nothing in the condition checks for them. A type with no order at all lands there too and is declared to support GREATER_THAN and LESS_THAN. The declaration is a promise to whoever builds the query, so a range condition on such a field is accepted at definition time and can only go wrong or return nonsense later on.

I want the range operators to depend on whether the type is ordered, and Comparable is the standard library's own statement of that. The alternative is an explicit list of date and number classes, but I would have to know every class the connector's fields use, and a missed one would silently lose operators that work today. Testing for Comparable keeps all ordered types where they are. The price is that it is generous: java.net.URI implements Comparable, so a field of that type keeps its range operators. I accept that, since the aim is to stop offering ranges where no order exists, not to judge how useful an order is.

With the present lines, a field of type java.time.Instant gets EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, EMPTY and NOT_EMPTY, and it gets the same six afterwards. A field of type java.net.URL, which is not Comparable, also gets those six today; afterwards it gets EQUALS, NOT_EQUALS, EMPTY and NOT_EMPTY. I keep these four because they are offered now and need no order. The check comes after the isSupportedComponentType branch, so fields matched there still get CONTAINS, EMPTY and NOT_EMPTY.

A primitive class such as int.class is not assignable to Comparable and would lose its ranges. Field is generic, so its types are probably always boxed, but that should be checked against the schema. Which unordered types actually reach this point depends on the field filter, which also still has to be checked. A test should pin the six operators for a date type and a number type, the exact four for a type that is not Comparable, and the unchanged set for a supported component type. The class is bound as the query-language search definition by its class object, and neither its name nor its overridden signatures change, so that binding is unaffected.

@@ -64,11 +64,15 @@
 			operatorCapabilities = OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
 		} else if (RallySupportedFieldFilter.isSupportedComponentType(field)) {
 			operatorCapabilities = OperatorCapabilities.supports(ConditionOperator.CONTAINS, ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
-		} else {
-			// Remaining types, such as dates and numbers, add LESS_THAN and GREATER_THAN for range
-			// comparisons.
+		} else if (hasNaturalOrder(field.getType())) {
+			// Remaining ordered types, such as dates and numbers, add LESS_THAN and GREATER_THAN for
+			// range comparisons.
 			operatorCapabilities = OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
 					ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN, ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
+		} else {
+			// Without an order between values, a range comparison has no meaning.
+			operatorCapabilities = OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+					ConditionOperator.EMPTY, ConditionOperator.NOT_EMPTY);
 		}
 		return operatorCapabilities;
 	}
@@ -92,4 +96,11 @@
 		// Changesets and test case results are the only scopes that report no modification order.
 		return !(RallyType.isChangeset(scope) || RallyType.isTestCaseResult(scope));
 	}
+
+	/**
+	 * Tells whether values of the given type can be compared as greater or less than each other.
+	 */
+	private static boolean hasNaturalOrder(Class<?> type) {
+		return Comparable.class.isAssignableFrom(type);
+	}
 }
